Simplify the view callbacks in `BaseStatusFragment`. Showing the status image repeats the same pair of statements for every icon, view visibility is assigned by hand in each callback, and two click listeners go through private methods that take a `View` they never use. This makes it easy to change one status callback and miss its siblings, and hard to see what a tap does. Each callback should state only what differs. Nothing may change for the user, the presenter or the subclasses: the same icons, visibility, dialog content, back navigation and overridable methods.

The callbacks in this fragment are small, but several of them say the same thing in full. `onSaved`, `onStart2` and `onRefreshed` each set `binding.deviceStateImage.visibility` to `View.VISIBLE` and then call `setImageResource`. The only thing that differs between them is the drawable: `question_sign`, `pair_status_false` or `pair_status_true`. A reader has to compare three bodies to learn that, and anyone who changes how the status image appears has to remember all three.

The visibility assignments have the same flavour. `onCancel` and `onStop2` are a hide and show pair for `infoSignDevice`, `hideProgress` and `showProgress` are the same pair for `deviceProgress`, and `onRetry2` hides the status image. Every one of them picks between `View.VISIBLE` and `View.GONE`, never `View.INVISIBLE`. So the real input is a boolean, and the choice of constant is a convention of this screen that is currently restated at each call.

The third awkward spot is the click handling. The listener in `showLoading` passes its view to `onRetryClicked`, which ignores it and calls `presenter.navigateBack()`. The listener in `showResult` passes its view to `showErrorDialogOnClick`, which also ignores it and calls `showItemState` with `restResult.resId`. Both methods are private and each forwards a single call, so they add a jump without adding meaning. The name `onRetryClicked` even hides the fact that the tap goes back rather than retrying.

I will add one private function that takes a drawable id, makes the status image visible and sets the image, in that order. Next to it goes a private extension on `View` that maps a boolean to `VISIBLE` or `GONE`. The three status callbacks then shrink to a single call with their drawable, and the hide and show callbacks shrink to a single call with `true` or `false`. Where a callback has only one statement left, an expression body reads well, and this file already writes `onRetryClicked` and `inflateView` that way. `onRetry2` keeps its block because it still does two things: it calls `hideProgress()` and then hides the image.

For the listeners I prefer calling the target directly inside the lambda to keeping the forwarders without their `View` parameter. A renamed forwarder would still be a one-line method with one caller. The comment on `showErrorDialogOnClick` does carry something useful, namely that only the resource id of the result is passed on and becomes the dialog message. I will keep that remark beside the listener in `showResult`, and drop the part about the unused view because it no longer applies.

I considered one function covering the status image completely, with a nullable drawable where null means hidden. It would fold `onRetry2` in as well, but a call with null says less than a plain hide, and it would raise the question of whether the old drawable should be cleared. Today `onRetry2` only changes visibility, so I will leave it at that. An existing visibility extension from a support library is another candidate, but I would first have to check that the project depends on it, and a one-line private helper is cheaper.

Two example calls show that the results hold. When `onStart2()` runs today, `deviceStateImage` becomes `VISIBLE` and receives `R.drawable.pair_status_false`; with the shared function the same two operations happen in the same order with the same id. When `onCancel()` runs today, `infoSignDevice` ends up as `View.GONE`; passing `false` to the extension selects `View.GONE` too, and `onStop2()` passes `true` and gets `View.VISIBLE`.

The delayed dialog needs a little care. In `showResult`, `restResult.resId` is read when the info sign is tapped, not when the listener is installed. If a result carries resource id 42, a tap today calls `showItemState(textResource, 42)`, and it will do so afterwards. I will keep the read inside the lambda rather than move it into a local variable, so that the moment of the read does not shift either.

Subclasses matter here, because `InfoFragment` and `MessageFragment` both extend this class. `hideProgress` must therefore stay open with the same signature, and `onRetry2` must go on calling it instead of hiding `deviceProgress` directly, or an override would be bypassed. `showItemState` is likewise still called by name from the listener. In `showLoading` I will call `presenter.navigateBack()` itself, exactly what the forwarder does, so the tap does not start to depend on some other overridable callback. The new helpers are private, so they add nothing to what a subclass inherits.

A test worth having would drive each callback on an inflated view. It should pin down the visibility and drawable after `onSaved`, `onStart2` and `onRefreshed`, and both states of the info sign and the progress bar. It should also check that `showResult` alone opens nothing while a tap calls `showItemState` with the result's `resId`, that a tap after `showLoading` calls `navigateBack()` once, and that `onRetry2` reaches an overridden `hideProgress`.

@@ -31,7 +31,7 @@
     override fun showLoading() {
         // While loading, tapping the settings text navigates back; onSync removes this listener.
         binding.deviceSettingsTv.setOnClickListener {
-            onRetryClicked(it)
+            presenter.navigateBack()
         }
     }
 
@@ -45,25 +45,18 @@
 
     override fun onRetry2() {
         hideProgress()
-        binding.deviceStateImage.visibility = View.GONE
+        binding.deviceStateImage.setVisible(false)
     }
 
-    override fun onCancel() {
-        binding.infoSignDevice.visibility = View.GONE
-    }
+    override fun onCancel() = binding.infoSignDevice.setVisible(false)
 
-    override fun onStop2() {
-        binding.infoSignDevice.visibility = View.VISIBLE
-    }
+    override fun onStop2() = binding.infoSignDevice.setVisible(true)
 
     override fun onClose() {
         binding.infoSignDevice.setOnClickListener(null)
     }
 
-    override fun onSaved() {
-        binding.deviceStateImage.visibility = View.VISIBLE
-        binding.deviceStateImage.setImageResource(R.drawable.question_sign)
-    }
+    override fun onSaved() = showStateImage(R.drawable.question_sign)
 
     override fun showText(textResource: OptionalText) {
         binding.deviceNameSettings.text = textResource.getString(context)
@@ -79,43 +72,39 @@
     override fun showResult(textResource: OptionalText, restResult: RestResult) {
         // The dialog does not open now; it opens only when the info sign is tapped, until onClose
         // clears the listener.
-        binding.infoSignDevice.setOnClickListener { showErrorDialogOnClick(textResource, restResult, it) }
+        // Only the result's resource id is passed on, becoming the dialog message.
+        binding.infoSignDevice.setOnClickListener { showItemState(textResource, restResult.resId) }
     }
 
-    override fun onStart2() {
-        binding.deviceStateImage.visibility = View.VISIBLE
-        binding.deviceStateImage.setImageResource(R.drawable.pair_status_false)
-    }
+    override fun onStart2() = showStateImage(R.drawable.pair_status_false)
 
     override fun onSync() {
         binding.deviceSettingsTv.setOnClickListener(null)
     }
 
-    override fun onRefreshed() {
-        binding.deviceStateImage.visibility = View.VISIBLE
-        binding.deviceStateImage.setImageResource(R.drawable.pair_status_true)
-    }
+    override fun onRefreshed() = showStateImage(R.drawable.pair_status_true)
 
     /**
      * Open so subclasses can change how progress is hidden; onRetry2 also goes through it.
      */
-    open fun hideProgress() {
-        binding.deviceProgress.visibility = View.GONE
-    }
+    open fun hideProgress() = binding.deviceProgress.setVisible(false)
 
-    override fun showProgress() {
-        binding.deviceProgress.visibility = View.VISIBLE
+    override fun showProgress() = binding.deviceProgress.setVisible(true)
+
+    /**
+     * Makes the status image visible with the given drawable; onRetry2 hides it again.
+     */
+    private fun showStateImage(drawableResId: Int) {
+        binding.deviceStateImage.setVisible(true)
+        binding.deviceStateImage.setImageResource(drawableResId)
     }
 
     /**
-     * Only the result's resource id is passed on, becoming the dialog message; the view is not
-     * used.
+     * Hidden views on this screen are always GONE, so they take up no space.
      */
-    private fun showErrorDialogOnClick(textResource: OptionalText, restResult: RestResult, view: View) {
-        showItemState(textResource, restResult.resId)
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
-
-    private fun onRetryClicked(view: View) = presenter.navigateBack()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DeviceSettingsBinding.inflate(inflater, container, false)
